When `updateItemCollection` finds that a downloads item has lost its video, it requests the download again and tells nobody. A screen cannot explain to the user why a download is suddenly running, or show which item it belongs to.

Let screens observe these repeated requests, each with the collection and item ids, the video URL, the thumbnail URL and the title as passed in. A screen that shows one item should be able to follow only that item. Nothing is reported when no request is made. Existing calls, the download request itself and `events` stay as they are.

`updateItemCollection` decides on its own whether a download has to be requested again. When `videoUrl` is not null, `isDownloaded` is true for the item and `videoDownloadManager.isVideoDownloaded(videoUrl)` is false, it calls `startDownload(videoUrl, title ?: "")`. After that call the block ends. The fact that a request was made is known at exactly one point in the program, inside that `if`, and it is dropped there.

The method cannot simply return the answer. The check runs inside `startFlowCollection`, and the comment above it says that the method returns at once, so the decision falls after the caller has already moved on. A Boolean result would mean making the method suspend or blocking the caller, and `VideoDownloadAction.java` works with a `BaseCollectionViewModel` from Java, where a suspend signature is awkward to call. A callback parameter would change the signature too, and a view model would then hold a reference to a screen. A flow suits the class better, because it already exposes one in `events`.

I considered emitting into `mutableEvents`, since that flow is already there. It is typed `Any?`, however, so every collector would have to test the type of each value, and a collector that reacts to any value at all would start reacting to downloads. Many view models extend this class, among them `MainViewModel` and `VideoPlayerViewModel`, and I do not want to change what their `events` delivers. A separate flow, `repeatedDownloads`, with its own element type avoids both problems.

The element type is a small data class, `RepeatedDownload`, nested in the view model so that it does not claim a name in the package. It carries `collectionId`, `itemId`, `videoUrl`, `thumbnailUrl` and `title`. The method already takes the thumbnail as a parameter, yet the download request uses only the URL and the title, so this is a natural use for it: a screen can draw a message about the item without looking anything up. I keep `title` nullable in the event. The empty string is what the download request needs, whereas a screen may want to choose its own wording for an untitled item.

Take `collectionId` "legs", `itemId` "squat", `thumbnailUrl` "t1", `videoUrl` "v1" and a null `title`, with the item in the downloads collection and the video missing. Today this calls `startDownload("v1", "")` and nothing else happens. With the new code the same call is made with the same arguments, and then `RepeatedDownload("legs", "squat", "v1", "t1", null)` is emitted. If `isVideoDownloaded("v1")` is true instead, the condition fails both now and afterwards, so there is no request and no event.

The order inside the block matters. I emit after `startDownload` returns, so a request that throws is never announced as made. It also means that a slow collector cannot delay the download: `emit` on a shared flow without a buffer may suspend until its subscribers have taken the value, but by then the request is already out. `emit` needs a suspend context, and the block has one, because it already calls the suspend function `isDownloaded`.

The flow has no replay, like `mutableEvents`. A value emitted while nobody collects is lost, so a screen has to collect before it calls `updateItemCollection`, and the documentation should say so. Replaying the last value would cover late collectors, but it would also show the same message again whenever a screen is recreated and collects anew, which is worse for a one-time notice. I also do not merge repeats: if the method is called twice while the video is still missing, there are two requests and therefore two events.

For a screen that shows a single item I add `repeatedDownloadsOf`, which filters on both ids. Comparing only `itemId` would not be enough, because the lookups take a collection id as well, and the same item id could probably occur in two collections. The signature of `updateItemCollection` does not change, so its Kotlin and Java callers compile as before. What still has to be checked is that no subclass already declares a member with one of the new names.

A test should use fakes for the use case and the download manager and start collecting before the call. It should pin down that a missing video yields one `startDownload` and one event with all five values, including a null title. It should also show that a null `videoUrl`, an item outside downloads and a video that is present each yield no event, and that a throwing `startDownload` yields none either. A last case should emit for "squat" in two different collections and check that `repeatedDownloadsOf` delivers only the matching one.

@@ -1,12 +1,15 @@
 /*
  * A base view model that checks whether an item is stored locally in the downloads or the saved
- * collection, and asks for a download again when its video file is missing. Both checks call
+ * collection, and asks for a download again when its video file is missing. Each such request is
+ * reported in repeatedDownloads, so that a screen can tell the user about it. Both checks call
  * isItemCollectionSavedUseCase with a collection type string. The lateinit use cases and the
  * download manager must be assigned before any method runs.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.MutableSharedFlow
 
@@ -30,6 +33,12 @@
             "type_saved"
         ).getOrNull() == true
 
+    /**
+     * Requests the video of an item again when the item belongs to the downloads collection and its
+     * video is missing, and then emits one [RepeatedDownload] to [repeatedDownloads]. Nothing is
+     * emitted when no request is made. Collect the flow before calling this method, because it
+     * keeps no past values.
+     */
     fun updateItemCollection(
         collectionId: String,
         itemId: String,
@@ -38,12 +47,22 @@
         title: String?
     ) {
         // The check runs inside startFlowCollection, so the suspend lookups stay off the caller
-        // and this method returns at once.
+        // and this method returns at once, before it is known whether a download is needed.
         startFlowCollection {
             // An item of the downloads collection whose video is missing from the download index
             // is requested again, with its title as the request's data.
             if (videoUrl != null && isDownloaded(collectionId, itemId) && !videoDownloadManager.isVideoDownloaded(videoUrl)) {
                 videoDownloadManager.startDownload(videoUrl, title ?: "")
+                // Emitted last, so a request that throws is never reported as made.
+                mutableRepeatedDownloads.emit(
+                    RepeatedDownload(
+                        collectionId = collectionId,
+                        itemId = itemId,
+                        videoUrl = videoUrl,
+                        thumbnailUrl = thumbnailUrl,
+                        title = title
+                    )
+                )
             }
         }
     }
@@ -57,6 +76,29 @@
         MutableSharedFlow<Any?>()
     val events: SharedFlow<Any?> =
         mutableEvents.asSharedFlow()
+
+    /**
+     * A download that was requested again because the video of a downloads item was missing. The
+     * title is null when the caller passed none.
+     */
+    data class RepeatedDownload(
+        val collectionId: String,
+        val itemId: String,
+        val videoUrl: String,
+        val thumbnailUrl: String,
+        val title: String?
+    )
+
+    private val mutableRepeatedDownloads: MutableSharedFlow<RepeatedDownload> =
+        MutableSharedFlow<RepeatedDownload>()
+    val repeatedDownloads: SharedFlow<RepeatedDownload> =
+        mutableRepeatedDownloads.asSharedFlow()
+
+    /**
+     * The part of [repeatedDownloads] that concerns one item of one collection.
+     */
+    fun repeatedDownloadsOf(collectionId: String, itemId: String): Flow<RepeatedDownload> =
+        repeatedDownloads.filter { it.collectionId == collectionId && it.itemId == itemId }
 
     init {
         MutableSharedFlow<Any?>()
